Tab callbacks identify a tab by its tag, yet there is no way to select a tab by that tag. Screens should be able to switch to a tab by tag and learn whether one matched. Asking for the current tab should not count as a reselection.

The callbacks set through `setOnTabSelectedCallbacks` report each tab's tag as a string together with its position, so a screen naturally remembers a tab by its tag. The way back is missing. `getTabs` returns the plain `tabsList`, and a caller who has only a tag must walk that list, know that the tag sits on each tab's `customView`, and then call `selectTab` itself. That ties screens to how this component stores its tags.

I want a `selectTabByTag` method next to `getTabs`. It compares `customView?.tag?.toString()` with the given string, because the callbacks report tags as strings. I could instead offer a lookup that returns the position, but every caller would then have to handle a missing position and do the selecting as well. A Boolean result is enough to tell a screen that a tag is unknown, for instance when it comes from saved state and that tab is no longer offered.

Take tabs tagged "home", "orders" and "profile", with "home" selected. Today a screen holding "orders" has to search the result of `getTabs()` itself. With the new method, "orders" selects the tab at position 1 and returns true, while "invoices" returns false and leaves "home" selected. Passing "home" also returns true but does not call `selectTab`, since that would fire the reselected callbacks as if the user had tapped the tab again. If two tabs share a tag, the first one wins, and a tab with no tag never matches because the parameter is non-null.

Text styles still follow the selection only once `setOnTabSelectedCallbacks` has been called, as the class comment already says, so I only extend that comment to mention the new method. The view bindings that hold a `TabLayoutComponent` are unaffected by an additional method. A test should pin down the match, the unknown tag, the already selected tab without a reselected callback, and the duplicate tag.

@@ -5,7 +5,7 @@
  * setTabs for the initial styling and by the nested listener whenever selection changes. Callers
  * must call setOnTabSelectedCallbacks for styles to follow selection, because only that listener
  * restyles tabs after setTabs. Each callback receives the tab's tag as a string together with its
- * position.
+ * position, and selectTabByTag takes that same string to move the selection from code.
  */
 package br.com.miretec.designsystem.tablayout
 
@@ -69,6 +69,21 @@
     }
 
     /**
+     * Selects the first tab of the latest setTabs call whose tag, read as a string, equals the
+     * given one. Returns false and keeps the current selection when no tab carries that tag.
+     */
+    fun selectTabByTag(tag: String): Boolean {
+        val tab = tabsList.firstOrNull { it.customView?.tag?.toString() == tag } ?: return false
+
+        // Selecting the current tab again would fire the reselected callbacks, so that case is
+        // skipped and still counts as a match.
+        if (selectedTabPosition != tab.position) {
+            selectTab(tab)
+        }
+        return true
+    }
+
+    /**
      * Forces one line with a trailing ellipsis so long tab names never wrap or grow the tab
      * height.
      */
